The items in this class are split into cocoins and keys only by comments. Any other part of the mod that wants to treat "all keys" or "all cocoins" the same way has to list every field by hand and repeat the check at each place. When an item is added, each of those lists has to be found and updated. The class should expose each group as a whole, in declaration order, and offer a simple yes/no check for whether a given item is a cocoin or a key. The existing entries, their ids and registration must stay exactly as they are.

Right now the class declares twelve RegistryObject fields through ITEMS.register. The only thing that separates cocoins from keys is the pair of line comments, //cocoins and //keys. The entries themselves are identical in shape: each one pairs a path with a supplier that builds a plain Item in OLYMPUS_TAB_1. So the grouping exists for a human reader and nowhere in the code. A caller that wants to know whether an item in hand is a key has to compare it against PURPLEBLACKKEY, REDBLACKKEY and the other six one by one. A caller that wants to loop over the cocoins has to build its own list of four.

I want each group to be a value that other code can use. I'll add two public immutable lists, COCOINS and KEYS, each holding the RegistryObjects in declaration order. I'll also add isCocoin(Item) and isKey(Item), which answer membership by resolving each entry and comparing by identity. Items are registry singletons, so == is the right comparison, and it matches how the tab icon code already relies on ModItems.COCOINGOLD.get() returning the one registered instance.

The code suggests a few other ways to do this. One is to keep the paths in a string array and derive the fields from it, but that would rename nothing and still force callers to look items up by id. Another is to give the keys their own Item subclass, so a check could use instanceof. That changes what the supplier builds, and it is more than "name the group" needs. Matching on the path text, such as a suffix of "_key", would tie behaviour to naming conventions that nothing enforces. Explicit lists keep the current registration untouched and make group membership a deliberate choice.

Placement matters because static finals initialise in textual order. COCOINS has to come after COCOINAMETHYST and KEYS after CYANGOLDENKEY. Otherwise the class would not compile, because naming a static field by its simple name in an initializer that comes before its declaration is an illegal forward reference. I'll put COCOINS right before the //keys comment, which also keeps the comment structure readable. I'll put KEYS right after the last key. List.of gives an unmodifiable list, so no caller can quietly add to or reorder a group. I'll document KEYS as the four black keys followed by the four golden keys, which is simply the order they stand in.

Constructing the lists never calls get(), so it is safe at class load, before any registration event. isCocoin and isKey do call get() on each entry, so they only work once item registration has fired. Before that, RegistryObject.get() fails. I'll note this in the javadoc rather than guard it, because every realistic caller of a membership check already holds an Item, and that only happens after registration. Both checks share a private contains helper so the loop is written once. A null argument simply returns false, because no registered item is null.

Here is an example. Take the item from REDGOLDENKEY.get(). Today there is nothing to ask, and a caller writes eight comparisons. With the change, isKey on it returns true and isCocoin returns false. Take the item from COCOINGOLD.get(), the same one the creative tab uses for its icon. isCocoin returns true and isKey returns false. Iterating COCOINS yields cocoin_copper, cocoin_gold, cocoin_iron and cocoin_amethyst, in that order. KEYS has size 8.

Nothing existing changes. The field names, the paths under "olympusmod", the tab property, and register(IEventBus), which the mod entry point calls with the mod event bus, stay the same. The tab icon lookup still gets the same item. The only new import is java.util.List. A test should pin down several things: the sizes of both lists, that each list is in declaration order, that no entry appears in both, and that every one of the twelve entries is in exactly one group. That last check catches the case where someone adds a new item but forgets to put it in a list. It should also confirm that isKey and isCocoin return the expected values for one key, one cocoin and an item from outside the mod, after registration.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -31,6 +33,12 @@
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.OLYMPUS_TAB_1)));
     public static final RegistryObject<Item> COCOINAMETHYST = ITEMS.register("cocoin_amethyst",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.OLYMPUS_TAB_1)));
+    /**
+     * The four cocoins in declaration order, for code that handles every cocoin alike instead of
+     * naming each entry. Declared after the cocoins so the entries are already set.
+     */
+    public static final List<RegistryObject<Item>> COCOINS = List.of(
+            COCOINCOPPER, COCOINGOLD, COCOINIRON, COCOINAMETHYST);
     //keys
     public static final RegistryObject<Item> PURPLEBLACKKEY = ITEMS.register("purple_black_key",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.OLYMPUS_TAB_1)));
@@ -52,6 +60,13 @@
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.OLYMPUS_TAB_1)));
     public static final RegistryObject<Item> CYANGOLDENKEY = ITEMS.register("cyan_golden_key",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.OLYMPUS_TAB_1)));
+    /**
+     * The eight keys in declaration order: the four black keys, then the four golden keys. A new
+     * key must be added here as well as registered above.
+     */
+    public static final List<RegistryObject<Item>> KEYS = List.of(
+            PURPLEBLACKKEY, REDBLACKKEY, GREENBLACKKEY, CYANBLACKKEY,
+            PURPLEGOLDENKEY, REDGOLDENKEY, GREENGOLDENKEY, CYANGOLDENKEY);
 
     /**
      * Attaches ITEMS to the given bus so the queued suppliers run when it fires item registration.
@@ -60,4 +75,29 @@
     public static void register(IEventBus eventbus){
         ITEMS.register(eventbus);
     }
+
+    /**
+     * Tells whether the item is one of the entries in COCOINS. Only valid after item registration
+     * has fired, since each entry is resolved.
+     */
+    public static boolean isCocoin(Item item) {
+        return contains(COCOINS, item);
+    }
+
+    /**
+     * Tells whether the item is one of the entries in KEYS. Only valid after item registration has
+     * fired, since each entry is resolved.
+     */
+    public static boolean isKey(Item item) {
+        return contains(KEYS, item);
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
